When the ASR config restored from the cache cannot bring up the recognizer, the background reset throws, the error is logged, and the app keeps that config for the whole process, although it ships with build-time ASR values. Startup should recover by trying those values once. If they work, they stay in use and the reported ASR source says so. If they fail too, the cached config and its source should be back in place. An ASR config that something else sets in the meantime must never be overwritten. TTS defaults and startup order stay as they are.

Today `create` writes the build-time ASR values into `SpeechDefaults.azureConfig` and then overwrites them with whatever `ttsConfigCache.getAsrConfig()` returns, provided it is not null. After that it launches one call to `RecognitionController.resetRecognition()` inside `runCatching`. An exception from that call becomes an "EverydayRecognizer init failed" log entry, and nothing else happens. The cached config therefore wins merely by being there, and the one step at startup that exercises the recognizer has no influence on that choice.

The cause is that the build-time config is lost as soon as the cached one is assigned. It exists only as an expression assigned directly to `SpeechDefaults.azureConfig`, so by the time the reset fails there is nothing left to go back to. The first thing I need is to hold that config in a local, `buildAsrConfig`, assign it from there, and pass it to the background work together with `cachedAsrConfig`.

Take a cached ASR config with region "eastus" whose reset throws. Under the present lines, `azureConfig` stays at "eastus", the source stays "CACHE", and the process carries on with a recognizer whose only startup reset has failed. Under the new lines the first failure is logged as before, then `azureConfig` becomes the build-time config with region "southeastasia", the source becomes "BUILD_CONFIG", and the reset runs a second time. If that attempt returns normally, those values stay.

Now suppose the device has no cached ASR config and the reset throws. `cachedAsrConfig` is null, the build-time values are already in use, and a second attempt would only repeat the first. The new function returns after the first failure, so this case ends exactly as it does now, with one error entry and the source "BUILD_CONFIG". A first attempt that succeeds also ends as it does today, with the same "init completed" message.

The case that needs more thought is when both attempts throw. Then the cached config is probably not the culprit, and something common to both, such as the network, is a likelier cause. Leaving the build-time values in place would discard a possibly good config because of an unrelated fault, so I put the cached config and the "CACHE" source back. The defaults then end up as they do today after a failure, and any later reset elsewhere starts from the same values as before.

The work runs on `Dispatchers.Default` and can still be running after `create` has returned, so other code may assign a new config to `SpeechDefaults.azureConfig` while a reset is in progress. I therefore compare by identity before each write: the fallback happens only if the current config is still the cached object, and the restore only if it is still the build-time object. Equality would be weaker, because a freshly assigned config with identical fields would be taken for ours. A small window remains between the check and the write, and I accept that, because closing it would need a lock shared with every writer.

I considered validating the cached config before adopting it, for instance by rejecting a blank region. That catches only malformed data, whereas a well-formed config that the service no longer accepts would still get through. It would also mean guessing which fields every provider requires. The reset is already the real check, so reacting to its outcome covers more with fewer assumptions. It also explains why TTS is left alone: this startup code runs no comparable step for synthesis, so it has no signal to act on.

I also do not erase the cached entry when it fails. A failure at one startup may be temporary, and the entry probably gets replaced by whatever wrote it. The price is that a permanently bad entry costs one failed attempt at every start, all of it in the background coroutine, so `create` is not held up.

Only an exception counts as failure. The value that `resetRecognition()` returns is still just logged, even though its name in the log lambda, `initialized`, suggests a boolean. Whether a false value there means a broken config or something harmless has to be checked in the controller before anyone bases a fallback on it. It also has to be confirmed that the controller reads `SpeechDefaults.azureConfig` afresh on each reset, which is probably so, since startup assigns that field before calling it.

The strings "BUILD_CONFIG" and "CACHE" are now needed on the fallback path as well as in `create`, so I give them private constants with unchanged values. Anything that reads `source` sees the same two strings. What such a reader can newly notice is that the ASR source may move from "CACHE" to "BUILD_CONFIG" shortly after startup, and back again if the second attempt fails. A warning is logged at each of these switches, because the source line that `create` logs is written before the reset starts.

Tests should make the controller throw on chosen calls and check the config, the source and the number of resets. The cases to pin down are a cached config that fails once, a cached config where both attempts fail, no cached config with a failing reset, and a first attempt that succeeds. One more should replace `azureConfig` during the failing first reset and assert that the replacement survives and that no second reset runs.

@@ -2,7 +2,9 @@
  * Sets the process-wide speech synthesis and recognition defaults at app startup, then starts a
  * background recognizer reset. Build-time values are written first. Each one is then replaced on
  * its own by a config from TtsConfigCache when that cache returns one. The source fields record
- * which value won, and the logs report it. Startup runs this only after UtilCodeInitializer.
+ * which value won, and the logs report it. If the recognizer reset throws while the cached ASR
+ * config is in use, the reset is tried once more with the build-time ASR config. Startup runs this
+ * only after UtilCodeInitializer.
  */
 package com.soldetra.everyday.startup
 
@@ -38,14 +40,16 @@
         )
         // The source is set next to each config so that later logs show "BUILD_CONFIG" unless the
         // cache replaces the value.
-        SynthesisDefaults.source = "BUILD_CONFIG"
-        SpeechDefaults.azureConfig = AsrConfig(
+        SynthesisDefaults.source = SOURCE_BUILD_CONFIG
+        // Kept in a local because the recognizer reset may have to fall back to it.
+        val buildAsrConfig = AsrConfig(
             provider = "AZURE",
             region = "southeastasia",
             subscriptionKey = "YOUR_AZURE_ASR_SUBSCRIPTION_KEY",
             language = "en-US"
         )
-        SpeechDefaults.source = "BUILD_CONFIG"
+        SpeechDefaults.azureConfig = buildAsrConfig
+        SpeechDefaults.source = SOURCE_BUILD_CONFIG
 
         // 尝试从缓存加载
         val cachedTtsConfig = ttsConfigCache.getTtsConfig()
@@ -53,14 +57,14 @@
         // ASR config gives TTS source "CACHE" and ASR source "BUILD_CONFIG".
         if (cachedTtsConfig != null) {
             SynthesisDefaults.synthesisConfig = cachedTtsConfig
-            SynthesisDefaults.source = "CACHE"
+            SynthesisDefaults.source = SOURCE_CACHE
             Log.d(TAG, "已从缓存恢复 TTS 配置: region=${cachedTtsConfig.region}")
         }
 
         val cachedAsrConfig = ttsConfigCache.getAsrConfig()
         if (cachedAsrConfig != null) {
             SpeechDefaults.azureConfig = cachedAsrConfig
-            SpeechDefaults.source = "CACHE"
+            SpeechDefaults.source = SOURCE_CACHE
             Log.d(TAG, "已从缓存恢复 ASR 配置: region=${cachedAsrConfig.region}")
         }
 
@@ -77,14 +81,8 @@
         // so nothing here can cancel it later.
         val recognitionScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
-        // launch returns at once, so create finishes before the recognizer reset does. runCatching
-        // turns any exception from the reset into a log entry instead of letting it escape the
-        // coroutine.
-        recognitionScope.launch {
-            runCatching { RecognitionController.resetRecognition() }
-                .onSuccess { initialized -> Log.d(TAG, "EverydayRecognizer init completed: $initialized") }
-                .onFailure { e -> Log.e(TAG, "EverydayRecognizer init failed", e) }
-        }
+        // launch returns at once, so create finishes before the recognizer reset does.
+        recognitionScope.launch { resetRecognizer(cachedAsrConfig, buildAsrConfig) }
     }
 
     /**
@@ -94,7 +92,43 @@
         return listOf(UtilCodeInitializer::class.java)
     }
 
+    /**
+     * Resets the recognizer. If that throws while [cachedAsrConfig] is in use, the reset runs once
+     * more with [buildAsrConfig].
+     */
+    private suspend fun resetRecognizer(cachedAsrConfig: AsrConfig?, buildAsrConfig: AsrConfig) {
+        if (attemptReset()) return
+
+        // Without a cached config the build values have just failed. A config that is no longer the
+        // cached instance was set by other code during the reset and must not be overwritten.
+        if (cachedAsrConfig == null || SpeechDefaults.azureConfig !== cachedAsrConfig) return
+
+        SpeechDefaults.azureConfig = buildAsrConfig
+        SpeechDefaults.source = SOURCE_BUILD_CONFIG
+        Log.w(TAG, "缓存的 ASR 配置不可用, 改用内置配置重试: region=${buildAsrConfig.region}")
+        if (attemptReset()) return
+
+        // Both configs failed, so the cached one is probably not the cause. Put it back.
+        if (SpeechDefaults.azureConfig === buildAsrConfig) {
+            SpeechDefaults.azureConfig = cachedAsrConfig
+            SpeechDefaults.source = SOURCE_CACHE
+            Log.w(TAG, "内置 ASR 配置同样失败, 恢复缓存配置: region=${cachedAsrConfig.region}")
+        }
+    }
+
+    /**
+     * Runs one recognizer reset and returns whether it finished without an exception. runCatching
+     * turns any exception into a log entry instead of letting it escape the coroutine.
+     */
+    private suspend fun attemptReset(): Boolean =
+        runCatching { RecognitionController.resetRecognition() }
+            .onSuccess { initialized -> Log.d(TAG, "EverydayRecognizer init completed: $initialized") }
+            .onFailure { e -> Log.e(TAG, "EverydayRecognizer init failed", e) }
+            .isSuccess
+
     companion object {
         private const val TAG = "AIInitializer"
+        private const val SOURCE_BUILD_CONFIG = "BUILD_CONFIG"
+        private const val SOURCE_CACHE = "CACHE"
     }
 }
